The chat list always puts every recommended app's ad row at the very top, ahead of all the chats. A screen with several ads pushes the conversation below the fold, and nothing lets a screen spread the ads through the chats instead. I want an option to place one ad row before every so-many chats, with any ads left over shown after the last chat. The number of rows must not change, and screens that never set the option must keep the ads-first layout exactly as they have it today.

The adapter keeps two lists, ads and chats, and today it lays them out in one fixed order. getCount returns ads.size() + chats.size(). getItem returns ads.get(position) whenever position < ads.size(), and otherwise chats.get(position - ads.size()). The field comment on ads says they "always take the first list positions". The class comments say the same thing. So the layout is not a choice the screen can make. It follows directly from the index arithmetic in getItem.

The cost is easy to see from the callers. ChatActivity calls setApps(response.apps) with however many recommended apps the ad response returns. Every one of those rows sits above the first chat. In a chat screen the chats are the content, so a few ad rows at the top push the conversation down. Interleaving ads with content is what list screens usually do, and the adapter has no way to do it.

I want one integer option: the number of chats between two ad rows. Zero, the default, has to give exactly today's layout, because ChatActivity and any other screen that builds the adapter will never set it. A positive n should put ad k just before chat k * n. When there are fewer chats than the ads need, the remaining ads should follow the last chat in their own order rather than disappear. Keeping every ad visible means getCount stays ads.size() + chats.size(). The row count then never depends on the interval, and that is easy to reason about.

That rule collapses into one formula for an ad's list position: min(k * n, chats.size()) + k. The min term counts the chats that come before ad k, and the + k counts the earlier ads. With n = 0 the min term is 0 and ad k sits at position k, which is exactly the present ads-first layout. So the default needs no special case. I put this in a private helper, adPosition(index). The multiplication is done in long, because a very large interval times an ad index could otherwise overflow int. The result is at most chats.size() plus the index, which is below getCount, so casting it back to int is safe.

getItem then needs the inverse of that mapping. The formula is strictly increasing in k: going from k to k + 1 adds at least the + 1, and the min term never shrinks. So a walk over the ads in order works. I compare each ad's position with the requested position. On a match I return that ad. When an ad's position passes the requested one, I stop. Otherwise I count that ad as lying before the row. If no ad matches, the row is chats.get(position - adsBefore). The walk is linear in the number of ads, and that number is the handful of recommended apps in one ad response, so there is no need for a precomputed table that setApps, setChats and the new setter would all have to keep fresh.

I considered a simpler boolean that moves every ad to the bottom. That only relocates the block and still lets several ads sit next to each other. I also considered a table of explicit positions supplied by the screen. That would force every caller to do the mapping arithmetic and to cope with positions beyond the current chat count. A single interval covers the common need, and with zero as the default it keeps every current caller working unchanged.

Two worked cases, using the example already in the getItem comment: 2 ads and 5 chats, 7 rows either way. With the interval at 0, ad positions are 0 and 1. Position 1 is the second ad and position 4 is chats.get(2), exactly as now. With the interval at 3, ad 0 sits at min(0, 5) + 0 = 0 and ad 1 at min(3, 5) + 1 = 4. The rows read ad 0, chats 0 to 2, ad 1, chats 3 and 4. For getItem(5) the walk counts ad 0 (position 0 < 5) and ad 1 (position 4 < 5), so adsBefore is 2 and the result is chats.get(3). The present code would give chats.get(3) as well, but only because both ads are at the top. Under the interval, position 4 now returns the second ad instead of chats.get(2).

The leftover case: 3 ads, 5 chats, interval 3. Ad 2 would need chat 6, which does not exist, so it lands at min(6, 5) + 2 = 7, the last of 8 rows. With no chats at all, every ad is at position k whatever the interval, which matches today's behaviour on an empty thread.

Out-of-range positions still fail the way they do now. A position at or past getCount ends the walk with adsBefore equal to ads.size(), and chats.get then throws IndexOutOfBoundsException. A negative position stops at the first ad and reaches chats.get with a negative index, which throws the same exception that ads.get(-1) or chats.get throws today. BaseAdapter never asks for such positions anyway.

The setter rejects a negative interval with an IllegalArgumentException. A negative value has no sensible meaning, and in the formula it would move ads to negative positions. Like setChats, setApps and setGroupDetail, it calls notifyDataSetChanged so the list redraws at once. I add a plain getter too, so a screen can read back what it set.

The rest of the adapter reaches rows by position, not by index into ads. The ad-or-chat decision is probably made from getItem's result (the instanceof AdItem check), so the view types and recycling should follow the new order without further change. I still have to check that nothing else uses ads.size() as an offset. resolveChatType, which DefaultChatListener implements, keeps receiving the list position as it does now. That is the same contract as before, but a callback that maps position to a chat index would already be off by the ad count today, so I leave its meaning alone.

Several comments become false and need rewriting: the file header ("positions below ads.size() are ads"), the class javadoc ("the recommended apps' rows, then the chats"), the ads field comment, the setChats javadoc ("the ads keep their place at the top"), and the getCount and getItem example comments. Each one should describe the default and mention the interval. The new field sits beside ads and chats, with a comment saying that zero means every ad is at the top.

A test should pin down that interval 0 reproduces the current getItem mapping for 2 ads and 5 chats. It should also cover the interleaved order for interval 3 (ads at 0 and 4), the trailing ad at position 7 for 3 ads and 5 chats, an empty chat list, getCount being the same for every interval, and the exception for a negative interval.

@@ -1,6 +1,8 @@
 /*
- * Shows the recommended apps as ad rows ahead of the chats, so positions below ads.size() are ads
- * and the rest are chats shifted down by that count. setApps, setChats and setGroupDetail replace
+ * Shows the recommended apps as ad rows among the chats. By default every ad comes ahead of the
+ * chats, so positions below ads.size() are ads and the rest are chats shifted down by that count;
+ * with an ad interval of n set, ad k sits just before chat k * n instead, and ads that would come
+ * after the last chat follow it in order. setApps, setChats, setAdInterval and setGroupDetail replace
  * the adapter's state and refresh the list. getView asks getItemViewType for each row's kind,
  * inflates a layout and tags it with a holder only when no recycled view is handed in, then fills
  * the row. For a chat row it sets the bubble, writer, image and time itself and leaves replies and
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * The chat screen's list: the recommended apps' rows, then the chats (a group's, or a chat and
- * its replies). The row callbacks pick a chat's kind of row (ChatListItem.ViewType) and draw its
+ * The chat screen's list: the recommended apps' rows and the chats (a group's, or a chat and
+ * its replies), with the ads at the top unless an ad interval spreads them among the chats. The
+ * row callbacks pick a chat's kind of row (ChatListItem.ViewType) and draw its
  * replies and refers; an ad's row is drawn by its AdItem's binder. No join conditions come from
  * the server, so the list hands on none.
  */
@@ -164,10 +167,14 @@
 	 */
 	private final List<GroupValue.JoinCondition> joinConditions = new ArrayList<GroupValue.JoinCondition>();
 	/**
-	 * Ad rows, which always take the first list positions.
+	 * Ad rows, which take the first list positions unless adInterval spreads them among the chats.
 	 */
 	private final List<ChatRowItem> ads = new ArrayList<ChatRowItem>();
 	private final List<ChatRowItem> chats = new ArrayList<ChatRowItem>();
+	/**
+	 * The number of chats between two ad rows; 0, the default, puts every ad at the top.
+	 */
+	private int adInterval;
 	/**
 	 * Null until setGroupDetail is called; the writer click listener reads it when the tap
 	 * happens, not when the row is bound, so it must be set by then.
@@ -188,7 +195,25 @@
 	}
 
 	/**
-	 * Replaces every chat; the ads keep their place at the top.
+	 * Spreads the ad rows among the chats: with an interval of n, ad k sits just before chat k * n,
+	 * and ads that would come after the last chat follow it in order. 0, the default, puts every ad
+	 * at the top. The number of rows does not change, only their order.
+	 */
+	public void setAdInterval(int adInterval) {
+		if (adInterval < 0) {
+			throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+		}
+		this.adInterval = adInterval;
+		notifyDataSetChanged();
+	}
+
+	/** The number of chats between two ad rows, or 0 when every ad is at the top. */
+	public int getAdInterval() {
+		return adInterval;
+	}
+
+	/**
+	 * Replaces every chat; the ads keep their places, at the top or every adInterval chats.
 	 */
 	public void setChats(List<ChatValue> values) {
 		chats.clear();
@@ -232,14 +257,36 @@
 
 	@Override
 	public int getCount() {
-		// Ads count first: with 2 ads and 5 chats there are 7 rows.
+		// Every ad and every chat is a row wherever the ads sit: with 2 ads and 5 chats there are 7 rows.
 		return ads.size() + chats.size();
 	}
 
 	@Override
 	public ChatRowItem getItem(int position) {
-		// For example, with 2 ads, position 1 is the second ad and position 4 is chats.get(2).
-		return position < ads.size() ? ads.get(position) : chats.get(position - ads.size());
+		// With no interval and 2 ads, position 1 is the second ad and position 4 is chats.get(2).
+		// With an interval of 3, 2 ads and 5 chats, the rows are ad 0, chats 0 to 2, ad 1, chats 3 and 4.
+		int adsBefore = 0;
+		for (int i = 0; i < ads.size(); i++) {
+			int adPosition = adPosition(i);
+			if (adPosition == position) {
+				return ads.get(i);
+			}
+			if (adPosition > position) {
+				// Ad positions only grow with the index, so no later ad comes before this row.
+				break;
+			}
+			adsBefore++;
+		}
+		return chats.get(position - adsBefore);
+	}
+
+	/**
+	 * The list position of ads.get(index): just before chat index * adInterval, or after the last
+	 * chat when there are not that many chats. An interval of 0 gives index itself.
+	 */
+	private int adPosition(int index) {
+		// Long arithmetic so that a large interval cannot overflow; the result is below getCount().
+		return (int) Math.min((long) index * adInterval, chats.size()) + index;
 	}
 
 	@Override
